In the risk-entitlement search pane, the transaction lookup fails quietly. Confirming the popup with no row selected just closes it, and a selected transaction with no name overwrites whatever was typed in the transaction field with nothing useful. If the transaction list cannot be loaded, the popup never appears and the pane gives no reason.

Users should be told what went wrong in each case. The popup should stay open, and the field untouched, until a usable transaction is confirmed or the user cancels. Load failures must still propagate as they do today. English message texts are fine for now.

The transaction lookup has three outcomes that the user cannot tell apart from a working one, or cannot explain. Two sit in the popup's OK handler and one sits in the code that prepares the list before the popup is built. They share a cause: the code handles the good path and says nothing about the rest.

In OK, the selected bean is read and the transaction field is only written when that bean is not null. Whatever the answer, control then falls through to setVisible(false). So pressing OK with nothing selected looks exactly like a successful choice: the window disappears. If the field held "FB01" before, it still holds "FB01", and the user may well run a search believing a different transaction was picked.

The second case is a row that is selected but whose NAME attribute is null or blank. The present lines pass that value straight to fieldTransaction.setText. With an empty string the field loses "FB01" and becomes empty; with null the result depends on the text field, but it is certainly not a useful name. A later search then probably runs wider than intended, because the criterion is gone and nobody was told.

The third case is the load. transAppPane.init and transAppPane.refresh run unguarded, so a runtime exception from either leaves the listener before the popup exists. The user clicks the lookup button and no list appears, with at best whatever generic error marker the platform shows. One plausible trigger is that no application is set on CCSConsole, since its application bean is handed to init without any check.

For OK I turn the condition round. A null selection shows a warning and returns before setVisible(false), so the list is still there and the user can pick a row or cancel. I prefer this to closing with a message, because a warning about a missing selection is only helpful while the selection can still be made. It relies on the popup staying up unless it is hidden explicitly; the handler's own setVisible(false) call suggests that is how MD2 behaves, but it is worth confirming in the running console.

The blank name gets the same treatment with its own text. I read NAME into a local first, test it for null and for nothing but whitespace, and only then call setText. With "FB01" in the field and a selected row whose NAME is "", the present lines leave an empty field and a closed popup; the new lines leave "FB01" in place, keep the popup open and say that the selected transaction has no name. A row whose NAME is "SU01" puts "SU01" into the field and closes the popup under both. I do not trim the value I copy, so a valid name arrives exactly as stored.

For the load I considered refusing to open the lookup whenever the application bean is null. That would be tidy, but I do not know that a null bean always fails: the transaction pane may accept it and list more broadly, and then I would be breaking a lookup that works. So I let the load run as it does now, note beforehand whether an application is set, and only use that when the load actually fails. If none is set, the message adds that fact and suggests selecting one; otherwise it only says that the list could not be loaded.

The catch takes RuntimeException, shows the message and throws the same exception again. Swallowing it would hide the stack trace from whatever error handling sits above the listener, and it would turn a fault into a mere notice. Rethrowing also means the popup is still not built on top of a half-prepared list. A checked exception is not a concern, because the two calls compile today without any handler. If the transaction pane catches its own loading errors, or loads rows later than refresh, this message will not appear for them; that part has to be checked against that pane.

For display I use Vaadin's Notification, since the pane already builds on that library and a notification needs no second dialog over the popup. The missing selection and missing name are warnings, as the user can correct them at once. The load failure is an error message, which stays until dismissed. One small private helper supplies the caption, so all three cases look alike.

The caption reuses the existing transaction.popup.title key, which keeps it localized. The bodies are English constants in this class. New message keys would be better in the long run, but they need entries in the resource bundles too, and I do not want to depend on what Messages does with a key it lacks. Moving the texts there later only touches the constants and the helper.

Two comments stop being true and have to follow the code: the one saying that an unselected row leaves the field unchanged before the popup closes, and the one saying OK only hides the popup. The class comment gains a sentence on the failure messages. The constructor and refresh keep their signatures, so GestioneRiskEntitlement, which creates the pane and refreshes it, and RiskEntitlementActivityCtrl, which is handed the pane and refreshes it, need no change.

A test should pin down what happens to the field and the popup in each case. Starting from "FB01", OK without a selection and OK on a row with a null, empty or blank NAME must leave "FB01" and a visible popup; OK on a row named "SU01" must give "SU01" and a hidden one. For the load, a transaction pane that throws from init or refresh should produce an error notification and let the same exception instance out, once with an application set and once without, to check that the right text is chosen.

@@ -6,7 +6,9 @@
  * On search it first rebuilds the criteria from the fields and then calls start. The criteria bean
  * is kept in a field so that init can replace it and refresh can run it again. The transaction
  * lookup button opens a popup that lists transactions and copies the selected one's NAME into the
- * transaction field.
+ * transaction field. If the list cannot be loaded the user gets an error message and no popup; if
+ * OK is pressed without a selected, named transaction the user gets a warning, the popup stays open
+ * and the transaction field keeps its text.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement;
 
@@ -34,6 +36,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,20 @@
 
     /** * The Constant EVENT_FIND_TRANSACTION. */
     private static final String EVENT_FIND_TRANSACTION = "FIND_TRANSACTION";
+
+    /** * The Constant MSG_NO_TRANSACTION_SELECTED - OK pressed without a selected row. */
+    private static final String MSG_NO_TRANSACTION_SELECTED =
+            "No transaction is selected. Select a transaction, or cancel to keep the current value.";
+    /** * The Constant MSG_TRANSACTION_WITHOUT_NAME - the selected row has no usable NAME. */
+    private static final String MSG_TRANSACTION_WITHOUT_NAME =
+            "The selected transaction has no name. Select another transaction, or cancel.";
+    /** * The Constant MSG_TRANSACTIONS_NOT_LOADED - the list failed to load. */
+    private static final String MSG_TRANSACTIONS_NOT_LOADED =
+            "The list of transactions could not be loaded.";
+    /** * The Constant MSG_TRANSACTIONS_NO_APPLICATION - as above, with no application set. */
+    private static final String MSG_TRANSACTIONS_NO_APPLICATION =
+            "The list of transactions could not be loaded. No application is set: "
+            + "select an application and try again.";
 
     /** * The field nome. */
     private TextField fieldNome;
@@ -192,8 +209,19 @@
             if (command.equals(EVENT_FIND_TRANSACTION)) {
                 MdTransaction mdTrans = new MdTransaction(Console.getApp().getAuth().getWorkingRealm());
                 TransactionAppPane transAppPane = new TransactionAppPane(ctrl, mdTrans);
-                transAppPane.init(CCSConsole.getApp().getApplicationBean());
-                transAppPane.refresh();
+                boolean applicationSet = CCSConsole.getApp().getApplicationBean() != null;
+                try {
+                    transAppPane.init(CCSConsole.getApp().getApplicationBean());
+                    transAppPane.refresh();
+                } catch (RuntimeException ex) {
+                    // The user learns why no popup appears; the exception itself still reaches
+                    // the caller's error handling.
+                    notifyTransactionLookup(applicationSet
+                            ? MSG_TRANSACTIONS_NOT_LOADED
+                            : MSG_TRANSACTIONS_NO_APPLICATION,
+                            Notification.Type.ERROR_MESSAGE);
+                    throw ex;
+                }
                 // Add and remove are disabled so the popup can only select a transaction, not edit
                 // the list.
                 transAppPane.disabilitaRemove();
@@ -204,18 +232,30 @@
                     @Override
                     public void OK() {
 
-                        // If no row is selected the transaction field is left unchanged. If a row
-                        // is selected, its NAME attribute replaces the field text, which the next
-                        // search then reads.
+                        // Without a selected row there is nothing to copy: the popup stays open,
+                        // so the user can still pick a row or cancel.
                         TransactionBean trans = (TransactionBean) transAppPane
                                 .getSelectedBean();
-                        if (trans != null) {
-                            fieldTransaction.setText((String) transAppPane.getSelectedBean()
-                                    .getAttribute("NAME"));
+                        if (trans == null) {
+                            notifyTransactionLookup(MSG_NO_TRANSACTION_SELECTED,
+                                    Notification.Type.WARNING_MESSAGE);
+                            return;
                         }
 
-                        // OK and KO both only hide the popup; KO writes nothing back to the search
-                        // fields.
+                        // A missing name must not overwrite what the field already holds.
+                        String name = (String) transAppPane.getSelectedBean()
+                                .getAttribute("NAME");
+                        if (name == null || name.trim().isEmpty()) {
+                            notifyTransactionLookup(MSG_TRANSACTION_WITHOUT_NAME,
+                                    Notification.Type.WARNING_MESSAGE);
+                            return;
+                        }
+
+                        // The name replaces the field text, which the next search then reads.
+                        fieldTransaction.setText(name);
+
+                        // OK hides the popup only after a name was copied; KO always hides it and
+                        // writes nothing back to the search fields.
                         setVisible(false);
                     }
 
@@ -315,6 +355,16 @@
     }
 
     /**
+     * Shows a problem of the transaction lookup to the user, under the title of its popup.
+     *
+     * @param text what went wrong and what the user can do
+     * @param type severity of the notification
+     */
+    private static void notifyTransactionLookup(String text, Notification.Type type) {
+        Notification.show(Messages.getString("transaction.popup.title"), text, type);
+    }
+
+    /**
      * Only delegates to the parent; the text fields and profiliRicerca are not reset here.
      */
     @Override
